Tapping an entry in the live-type list records which row was chosen, but the rows never show it: binding ignores the stored index, so every row looks the same whatever is selected. Callers also have no way to ask which entry is selected or to preselect one, for example when restoring a screen. I want the selected row marked through the views' selected state, a way for callers to read and set the selection without triggering the click callback, and a tap that redraws only the rows whose selection changed.

The adapter keeps a `selectedPosition` field that starts at 1 and is overwritten with the adapter position whenever a row is tapped. After storing it, the click handler calls `notifyDataSetChanged()`, which rebinds every visible row. `onBindViewHolder` never reads `selectedPosition`, though. It loads `show_img` into `imageView` with Glide and sets the name text, and that is all. The full refresh on every tap therefore repaints each row exactly as it was, and the stored index has no effect anywhere.

Here is a concrete case. With three entries loaded through `setData`, `selectedPosition` is 1 but no row looks different. Tapping the third row calls the listener with `items.get(2)`, sets `selectedPosition` to 2, and rebinds all three rows, which come out identical to before. Nothing outside the adapter can read that 2, and nothing can set it.

I want the adapter to finish the job the field was started for. Binding should compare the bound position with `selectedPosition` and push the result into the views' selected state. I plan to set it on `itemView`, `imageView` and `nameView`. Using `setSelected` rather than changing colours or backgrounds in code keeps the look in the layout. A selector drawable or colour state list in `item_xdzb` can style the selected row, and the Java side does not need to know any colours. The layout probably has no such selectors yet, so that still has to be checked. If there are none, the state is set but nothing visible changes, and no existing look is broken.

I considered using `tipView` as the marker, since the holder finds it and never touches it. I don't know what the tip is meant to say, so giving it a meaning from here would be a guess. The selected state is the standard hook and makes no claim about content.

For callers I'll add three public methods. `getSelectedPosition()` returns the raw index. `getSelectedItem()` returns the entry at that index, or null when the index falls outside the list. `setSelectedPosition(int)` moves the selection programmatically. It deliberately does not call `OnItemClickListener2`. The listener's signature carries an `isCckick` flag, and a programmatic change is not a click, so firing the callback would mislead whoever handles it. A caller that wants both can set the position and handle the entry itself.

The refresh is where I want to be more careful than the current code. When the selection moves, only two rows can change: the one that was selected and the one that now is. A small private helper will call `notifyItemChanged` for the previous position and for the new one. It skips any index outside `0..items.size()-1` and skips the previous one when it equals the new one, so the same row is not notified twice. Both the click handler and `setSelectedPosition` will use it. `setSelectedPosition` also returns early when the position does not change, so nothing is rebound.

Switching the tap from `notifyDataSetChanged()` to targeted notifications is part of the same feature, not a drive-by change. Once rows actually display their selection, item-level notifications let RecyclerView animate the two changed rows and avoid rebinding every image through Glide on every tap. It does change what a tap rebinds, so the class header and the comment inside the click handler both need updating, because each says every row is redrawn.

In the click handler I'll read `getAdapterPosition()` once into a local and use it for the NO_POSITION check, the lookup and the assignment. Today it is called three times. That is harmless while nothing changes in between, but a single read makes the handler simpler to reason about. The order stays the same: the listener gets the entry before `selectedPosition` is updated, and it still receives "1" and true.

Out-of-range values need attention. `setSelectedPosition(-1)` is a reasonable way to say "nothing selected": no row matches in binding, `getSelectedItem()` returns null, and only the previously selected row is rebound. With three entries, `setSelectedPosition(5)` stores 5 and rebinds row 1 (the default), which loses its marker. No row ends up highlighted, and `getSelectedItem()` returns null. I won't clamp or reject such values. A caller may preselect before `setData` arrives, and the index should be honoured once the list is long enough. Since `setData` ends in `notifyDataSetChanged()`, every row is rebound against the stored index at that point anyway.

Along the same lines, `setData` and `clearData` will keep `selectedPosition` as it is. The default of 1 also stays. Resetting or clamping on new data would be a policy decision the task does not ask for, and it would change what a later `getSelectedPosition()` returns. I'll add a sentence to the `setData` comment saying the index is kept, so the row at that index is marked in the new list. The field gets a short comment explaining that an index outside the list marks no row.

The revised example works like this. After `setData` with three entries, row 1 binds with selected true and rows 0 and 2 with false. Tapping row 2 calls the listener with `items.get(2)`, "1" and true, sets `selectedPosition` to 2, and notifies rows 1 and 2 only. Row 1 rebinds unselected and row 2 selected. Tapping row 2 again calls the listener again, leaves the index at 2, and notifies only row 2. A test should cover exactly this. It should check that binding sets `isSelected()` on the item view only at the selected index. It should check that a tap notifies the old and new positions and fires the listener once. It should check that `setSelectedPosition` never fires the listener, and that `getSelectedItem()` returns null for -1 and for an index equal to `getItemCount()`.

@@ -2,7 +2,9 @@
  * Shows TypeZb list entries as image-and-name rows inflated from item_xdzb and loads each show_img
  * with Glide. setData replaces the list and clearData empties it, each followed by a full refresh.
  * A tap hands the tapped entry to the listener given at construction, stores its index in
- * selectedPosition and redraws every row.
+ * selectedPosition and redraws only the previously selected row and the tapped one. The row at
+ * selectedPosition is marked through the selected state of its views, so the layout can style it
+ * with selectors. Callers can read the selection and move it without going through the listener.
  */
 package com.um.qianqian.adapter;
 
@@ -32,6 +34,10 @@
      */
     private ArrayList<TypeZb.DataBean.ListBean> items = new ArrayList<>();
     private Context context;
+    /**
+     * Index of the row shown as selected. It is not reset by setData or clearData; an index
+     * outside the current list marks no row.
+     */
     private int selectedPosition=1;
     private OnItemClickListener2 listener;
 
@@ -43,6 +49,50 @@
     public void clearData() {
         items.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the row currently shown as selected. It may lie outside the list, in which case no
+     * row is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Entry at the selected index, or null when that index is outside the current list.
+     */
+    public TypeZb.DataBean.ListBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Moves the selection without calling the click listener, for example to restore a choice.
+     * Pass -1 to mark no row. Only the previously selected row and the new one are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        refreshSelection(previous, position);
+    }
+
+    /**
+     * Rebinds the rows whose selected state may have changed, skipping indexes outside the list
+     * and not notifying the same row twice.
+     */
+    private void refreshSelection(int previous, int current) {
+        if (previous != current && previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (current >= 0 && current < items.size()) {
+            notifyItemChanged(current);
+        }
     }
 
     public interface OnItemClickListener2 {
@@ -72,6 +122,11 @@
             TypeZb.DataBean.ListBean typeZb = items.get(position);
             Glide.with(context).load(typeZb.getShow_img()).into(typeHolder.imageView);
             typeHolder.nameView.setText(typeZb.getName());
+            // Rows are recycled, so the state is set on every bind, not only for the selected row.
+            boolean selected = position == selectedPosition;
+            typeHolder.itemView.setSelected(selected);
+            typeHolder.imageView.setSelected(selected);
+            typeHolder.nameView.setSelected(selected);
         }
     }
 
@@ -83,7 +138,8 @@
 
     /**
      * Clearing before addAll makes this a replace, not an append; notifyDataSetChanged then
-     * rebinds all visible rows against the new list.
+     * rebinds all visible rows against the new list. The selected index is kept, so the row at
+     * that index in the new list is the one marked as selected.
      */
     public void setData(List<TypeZb.DataBean.ListBean> list) {
         items.clear();
@@ -111,14 +167,16 @@
                     // getAdapterPosition is NO_POSITION (-1) while the holder has no current
                     // position, for example while an update is pending; returning keeps the list
                     // from being indexed with it.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    // The listener receives the entry before selectedPosition is updated. The full
-                    // refresh afterwards rebinds every row, not just the tapped one.
-                    listener.onItemClick(items.get(getAdapterPosition()),"1",true);
-                    selectedPosition = getAdapterPosition();
-                    notifyDataSetChanged();
+                    // The listener receives the entry before selectedPosition is updated. Only
+                    // the previously selected row and the tapped one are rebound afterwards.
+                    listener.onItemClick(items.get(position),"1",true);
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    refreshSelection(previous, position);
                 }
             });
         }
